The stasis HUD shows at most twelve of the local player's frozen blocks, and it picks them by entity id. When a player holds more than twelve, the rest are dropped without any sign, even if one of them is about to thaw while the drawn ones have plenty of time left. The icons should go to the blocks that thaw soonest. The remaining blocks should still be visible in some compact form that shows how much time they have left, and a very large number of them must not fill the screen. With twelve or fewer blocks, the display should look exactly as it does today.

The cause of the problem is one line in tryRender: collectMine(client, casterUuid).take(MAX_DISPLAY). collectMine returns the player's blocks ordered by entity id, so take keeps the twelve lowest ids and discards the others. The comment above that line admits as much, since it says that any blocks beyond 12 are not drawn. The id says nothing about how long a block will hold, yet remaining time is the one thing this indicator is there to show.

A concrete case makes the weakness clear. Suppose the player holds thirteen blocks with ids 101 to 113, all with lifeTicks of 200. Ids 101 to 112 have remaining at 150 and id 113 has it at 10. The present code draws icons for 101 to 112, each with three quarters of its time left, and shows nothing for 113, which thaws in ten ticks. The player sees a calm grid, with no hint that a thirteenth block exists.

There are two separate gaps here, and I want to close both. The first is the choice of blocks that get an icon, which should depend on time left. The second is that the blocks left out disappear silently. Fixing only the choice would still hide how many blocks are held, and fixing only the silence would still leave the most pressing block without a proper icon.

For the choice, I sort by remaining ticks and not by the fraction of the hold. A block with 100 of 200 ticks left thaws before one with 200 of 1000 ticks left, although its fraction is 0.5 against 0.2. The fraction is right for a bar that runs down, but the question of which block thaws next is about absolute time. I clamp remaining at 0 inside the sort key, as the drawing code already does, so a negative value ranks the same as zero.

Sorting the icons themselves by urgency would be the obvious shortcut, but it would undo something the file cares about. The comment in collectMine says that id order keeps each icon in the same slot from frame to frame. So splitByUrgency uses urgency only to decide who is in the grid, and then puts the chosen twelve back into id order. Icons still move when the set of chosen blocks changes, but they do not reshuffle merely because one block overtakes another inside the grid.

Ties need a fixed rule as well, because a player can easily freeze several blocks with the same hold. Kotlin's sortedBy is stable and the input already comes in id order, so equal remaining values fall back to the id without a second key. Blocks that count down at the same rate also keep their relative order, so the border between grid and overflow should stay quiet. If synced values for two nearly equal blocks arrive at slightly different moments, they could swap for a frame or so. That is probably rare, but it is worth watching in the game.

For the blocks without an icon, a text counter such as a plus sign and a number would be compact, but it would say nothing about time left. Shrinking the icons would change the normal display too. I prefer small coloured pips: 2 px squares drawn with method_25294, the same call that already draws the timer bars, and coloured by timerColour. The player then reads cyan, yellow and red the same way in both places, and no new texture is needed.

The pips go directly above the grid. Overflow exists only when the grid is full, so its top row is always in the same place and drawOverflow can work out its position from originY, MAX_ROWS and STEP_Y. With a step of 3 px, twelve pips span 35 px, which is exactly the width of four icons including the gaps between them. At a screen height of 270, the lowest pip row starts at y 225. It leaves 1 px above the top icons, so an icon that trembles up by one pixel touches the strip but does not cover it.

The strip also has to stay bounded, because nothing in this code limits how many blocks a player can hold. I allow three rows, which makes 36 pips. Simply stopping there would bring back the silent cut-off at a higher number, so when more than 36 blocks lack an icon, the last pip turns white and stands for everything that has no pip of its own. White is not a colour that timerColour's cyan, yellow and red scale reaches, so it should not be mistaken for a timer.

In the thirteen-block example, the sort puts 113 first, followed by 101 to 112. The first twelve of that order are 113 and 101 to 111, and in id order 113 takes the last slot of the grid. Block 112 goes to the overflow, where its single pip has a fraction of 0.75 and a colour between cyan and yellow. The block with ten ticks left now has a full icon with an empty bar.

With fifty blocks, twelve get icons and 38 are left over. The strip shows 36 pips in three rows, the highest starting at y 219 on the same 270 px screen. The first 35 pips carry timer colours in order of thawing, and the white one stands for the last three blocks. With 48 blocks, the overflow is exactly 36, so every pip is a real timer and no marker appears.

The time-left calculation is now needed in two places, so I move it into timeLeftFraction and let the icon loop call it. The arithmetic stays the same: remaining is raised to at least 0, lifeTicks to at least 1, and the two are divided as floats. The result can still exceed 1, because remaining is not capped at lifeTicks. I carry that warning over to the helper, since the loop's own clamps no longer sit next to the calculation. The translucent black of the bar track becomes a named constant, because the pip strip uses the same backing.

With twelve or fewer blocks, splitByUrgency returns the list untouched together with an empty overflow, and drawOverflow returns at once. The grid therefore gets the same blocks in the same order as now. The signature of tryRender does not change, so HexloveHud keeps calling it with mc and graphics. The check in HexloveClient that asks hasAny about the cannon is not affected, because what counts as a held block does not change.

The selection is the part that most deserves a test. It should pin down that twelve blocks come back unchanged with no overflow, that a thirteenth block with the highest id and the fewest ticks gets into the grid, and that equal ticks are decided by the lower id. It should also check that the chosen blocks come back in id order, while the overflow is ordered by ticks. For the strip, counts of 1, 12, 13, 36 and 37 leftover blocks cover the row breaks and the white marker. The look of it still has to be checked in the game, above all the contrast of 2 px pips against a bright sky.

@@ -14,6 +14,9 @@
  * a snowflake icon whose frame advances as its hold runs down, with a small timer bar beneath.
  * The icons are pinned to the right of the hotbar.
  *
+ * When more blocks are held than the grid has room for, the ones that thaw soonest get the icons
+ * and the rest are shown as small coloured pips above the grid.
+ *
  * Client-side and purely visual: it scans the client entity list for this player's frozen
  * [SpellStasisEntity]s.
  */
@@ -24,10 +27,11 @@
         if (client.field_1687 == null) return
         val self = client.field_1724 ?: return
         val casterUuid = self.method_5667().toString()
-        // The list is sorted by entity id before take(), so the same 12 blocks stay shown when
-        // more exist. Any beyond 12 are not drawn.
-        val held = collectMine(client, casterUuid).take(MAX_DISPLAY)
-        if (held.isEmpty()) return
+        val mine = collectMine(client, casterUuid)
+        if (mine.isEmpty()) return
+        // Up to 12 blocks get an icon. When more exist, the 12 that thaw soonest are in held and
+        // the others are drawn as pips.
+        val (held, overflow) = splitByUrgency(mine)
 
         val w = graphics.method_51421()
         val h = graphics.method_51443()
@@ -45,14 +49,9 @@
                 // Row 0 is at the bottom. For example, i=5 gives row 1, col 1.
                 val y = originY - row * STEP_Y   // rows stack upward
 
-                // lifeTicks/remaining are synced, so every client agrees on the state.
-                val totalLife = e.lifeTicks.coerceAtLeast(1)
-                // remaining is not capped at lifeTicks. The frame and bar clamps below keep any
-                // overshoot in range.
-                val remainingTicks = e.remaining.coerceAtLeast(0)
-                val duration = totalLife.toFloat()
-                // Time left fraction: 1 = just froze, 0 = about to thaw.
-                val remainingFraction = remainingTicks.toFloat() / duration
+                // Time left fraction: 1 = just froze, 0 = about to thaw. It can exceed 1, so the
+                // frame and bar below are clamped.
+                val remainingFraction = timeLeftFraction(e)
                 // Urgency: 0 = just frozen, 1 = about to thaw.
                 val potency = (1f - remainingFraction)
 
@@ -87,9 +86,10 @@
                 val filledPx = (ICON * remainingFraction).toInt().coerceIn(0, ICON)
                 val barColor = timerColour(remainingFraction)
                 // Translucent black track behind the bar.
-                graphics.method_25294(x, barY, x + ICON, barY + 1, 0xC0000000.toInt())
+                graphics.method_25294(x, barY, x + ICON, barY + 1, TRACK_COLOUR)
                 if (filledPx > 0) graphics.method_25294(x, barY, x + filledPx, barY + 1, barColor)
             }
+            drawOverflow(graphics, overflow, originX, originY)
         }
     }
 
@@ -110,6 +110,19 @@
      */
     private const val STEP_X = 9
     private const val STEP_Y = 11
+
+    /** Width of a full icon row without the gap after its last icon: 4 * 9 - 1 = 35 px. */
+    private const val GRID_WIDTH = PER_ROW * STEP_X - (STEP_X - ICON)
+    /** Pips are 2 px squares with a 1 px gap, so 12 of them span the 35 px of the grid exactly. */
+    private const val PIP_SIZE = 2
+    private const val PIP_STEP = 3
+    private const val PIPS_PER_ROW = (GRID_WIDTH + PIP_STEP - PIP_SIZE) / PIP_STEP
+    private const val MAX_PIP_ROWS = 3
+    private const val MAX_PIPS = PIPS_PER_ROW * MAX_PIP_ROWS  // 36
+    /** Translucent black behind the timer bars and the pips. */
+    private const val TRACK_COLOUR = 0xC0000000.toInt()
+    /** White never occurs in [timerColour], so the marker cannot be read as a timer. */
+    private const val MORE_COLOUR = 0xFFFFFFFF.toInt()
 
     /** Opaque colour from 100% = cyan → 50% = yellow → 0% = red. */
     private fun timerColour(fraction: Float): Int {
@@ -143,6 +156,30 @@
         return (0xFF shl 24) or (ri shl 16) or (gi shl 8) or bi
     }
 
+    /**
+     * Draws a pip for each held block that has no icon, coloured like the timer bars. The block
+     * that thaws soonest is at the left of the bottom row, and further rows stack upward.
+     */
+    private fun drawOverflow(graphics: class_332, overflow: List<SpellStasisEntity>, originX: Int, originY: Int) {
+        if (overflow.isEmpty()) return
+        val shown = overflow.size.coerceAtMost(MAX_PIPS)
+        val truncated = overflow.size > MAX_PIPS
+        val rows = (shown + PIPS_PER_ROW - 1) / PIPS_PER_ROW
+        // Overflow implies a full grid, so the pips always start above its top row. For example,
+        // with h=270, the bottom pip row is at y 225.
+        val bottomY = originY - (MAX_ROWS - 1) * STEP_Y - PIP_STEP
+        val topY = bottomY - (rows - 1) * PIP_STEP
+        graphics.method_25294(originX, topY, originX + GRID_WIDTH, bottomY + PIP_SIZE, TRACK_COLOUR)
+        for (i in 0 until shown) {
+            val x = originX + (i % PIPS_PER_ROW) * PIP_STEP
+            val y = bottomY - (i / PIPS_PER_ROW) * PIP_STEP
+            // When not even the pips suffice, the last one stands for all blocks without their own.
+            val isMarker = truncated && i == shown - 1
+            val colour = if (isMarker) MORE_COLOUR else timerColour(timeLeftFraction(overflow[i]))
+            graphics.method_25294(x, y, x + PIP_SIZE, y + PIP_SIZE, colour)
+        }
+    }
+
     private val ATLAS = class_2960(
         "hexlove", "textures/gui/spell_stasis_snowflakes.png")
 
@@ -151,9 +188,32 @@
         val level = client.field_1687 ?: return emptyList()
         val out = ArrayList<SpellStasisEntity>()
         for (entity in level.method_18112()) if (entity is SpellStasisEntity && entity.casterUuidClient == casterUuid) out.add(entity)
-        // Sorting by id keeps each block's icon in the same slot from frame to frame.
+        // Sorting by id keeps each block's icon in the same slot from frame to frame. It also
+        // decides between blocks with equal time left in splitByUrgency.
         return out.sortedBy { it.method_5628() }
     }
+
+    /**
+     * Splits the id-ordered [mine] into the blocks that get an icon and the ones left over. The
+     * icons go to the blocks with the fewest ticks left, but stay in id order so that they do not
+     * swap slots while they run down. The leftover blocks are ordered by ticks left.
+     */
+    private fun splitByUrgency(mine: List<SpellStasisEntity>): Pair<List<SpellStasisEntity>, List<SpellStasisEntity>> {
+        if (mine.size <= MAX_DISPLAY) return Pair(mine, emptyList())
+        // Ticks, not the fraction: 100 of 200 ticks thaws before 200 of 1000. The sort is stable,
+        // so ties keep the id order.
+        val byUrgency = mine.sortedBy { it.remaining.coerceAtLeast(0) }
+        val held = byUrgency.take(MAX_DISPLAY).sortedBy { it.method_5628() }
+        return Pair(held, byUrgency.drop(MAX_DISPLAY))
+    }
+
+    /**
+     * Time left as a fraction of the hold: 1 = just froze, 0 = about to thaw. lifeTicks/remaining
+     * are synced, so every client agrees on the state. remaining is not capped at lifeTicks, so
+     * the result can exceed 1 and callers have to clamp what they derive from it.
+     */
+    private fun timeLeftFraction(e: SpellStasisEntity): Float =
+        e.remaining.coerceAtLeast(0).toFloat() / e.lifeTicks.coerceAtLeast(1).toFloat()
 
     /** Whether the local player has anything frozen, judged from the client entity list. */
     fun hasAny(client: class_310): Boolean {
